The multi-refund card prints one bullet for every refund in the booking, even when several go back through the same payment method. A booking with two company invoice refunds therefore shows two bullets that differ only in amount, and the customer has to add them up to see what that method returns. Callers should be able to ask the card to combine refunds that share both payment method and currency into a single bullet showing their sum. Refunds in different currencies must stay apart. The heading total must not change, and cards that don't ask for this must look exactly as they do today.

The card passes state.refunds straight to Refunds, and the file's header comment describes the result as a bulleted list with one line per refund. Nothing between the state and the list looks at whether two refunds share a paymentMethod. The repetition therefore comes from the data: if a booking is settled in several parts through the same method, each part gets its own bullet. The amounts are correct, but the card is meant to sum up a booking, and the list does no summing at all.

I add a Boolean parameter, mergeSamePaymentMethod, to MultiRefundInfoCard, with false as its default. It comes after state, so existing calls still compile, whether they use named or positional arguments. With the default, the card hands Refunds the same state.refunds list as before, and the bullets stay as they are. I prefer opt-in to merging everywhere because separate lines can carry meaning. Two voucher refunds, for example, may reach the customer as two separate vouchers, and only the calling screen knows whether one combined line describes that fairly.

The merge itself is a private extension on List<Refund>, mergedByPaymentMethod, which groups on the pair of paymentMethod and currency. Payment method alone would be too coarse a key, because adding amounts in different currencies gives a number that means nothing. Including the currency also keeps points apart from money without a special case. The grouping relies on equality of RefundCurrency, which is probably value-based, though that should be checked. If it were identity-based, equal currencies held in separate objects would simply not be merged, so the card would show too many bullets but never a wrong sum.

Take a company invoice refund of 1000.0, a private invoice refund of 500.0 and another company invoice refund of 250.0, all in SEK. Today the list has three bullets, for 1000.0, 500.0 and 250.0 in that order. With mergeSamePaymentMethod set to true it has two: the company invoice line with 1250.0, followed by the private invoice line with 500.0. If the list holds only a voucher refund of 1000.0 and a private invoice refund of 500.0, every group has one member, and the list is the same with or without the option.

Order matters to the reader, so a merged bullet should appear where its payment method first occurs. Kotlin's groupBy keeps keys in first-encounter order, and map preserves that order, so no sorting is needed. An empty list yields no groups and therefore still no bullets. A group with a single member returns its original Refund object. Only groups of two or more build a new Refund, from the summed amount and the shared currency and payment method, using the same three named arguments as the previews. If Refund has further properties with defaults, a merged one would lose them, so it is worth confirming that none of them feeds the bullet text.

I do the merging only in the argument to Refunds and not on the state as a whole. The heading keeps working from the original refunds, so its total cannot be affected by the option. The notice about differing refund methods also stays under the control of the state. It would have been possible to merge inside Refunds, but that function only lays out the rows it receives, and I want to keep it that way.

The header comment becomes inaccurate in three respects: it promises one line per refund, counts three previews and calls all the helpers composables. The merge resolves no string resources, so it is a plain function, and I correct the comment on all three points. I also add a preview with the three invoice refunds from the example, so the combined layout can be inspected beside the existing ones.

A UI test should render that same state twice. Without the option it should find three bullets, and with it two, the company invoice first with the summed amount, while the heading text is identical in both. A second case should give two refunds the same payment method but different currencies and check that both bullets remain.

@@ -2,10 +2,11 @@
  * Builds an informational card that sums up several refunds for one booking. MultiRefundInfoCard
  * takes a RefundInfoCardState and renders a heading with the total money refunded and, if there
  * are any, SJ Prio points. Below that it shows an optional notice about differing refund methods,
- * then a bulleted list with one line per refund. The title comes from infoCardTitle and the two
- * formatters, while each bullet's text comes from formattedDescription, chosen by the refund's
- * payment method. The helpers are composables because they resolve string resources, and the three
- * previews cover voucher, invoice-only and mixed-flexibility cases.
+ * then a bulleted list with one line per refund, or one line per payment method and currency when
+ * the caller asks for merging. The title comes from infoCardTitle and the two formatters, while
+ * each bullet's text comes from formattedDescription, chosen by the refund's payment method. The
+ * text helpers are composables because they resolve string resources, and the four previews cover
+ * voucher, merged, invoice-only and mixed-flexibility cases.
  */
 package se.sj.android.checkout.ui
 
@@ -41,10 +42,15 @@
  */
 private const val BULLET_UNICODE_CHARACTER = "\u2022"
 
+/**
+ * @param mergeSamePaymentMethod when true, refunds that share both payment method and currency are
+ * listed as one bullet with their summed amount. The title is the same either way.
+ */
 @Composable
 fun MultiRefundInfoCard(
 	modifier: Modifier = Modifier,
 	state: RefundInfoCardState,
+	mergeSamePaymentMethod: Boolean = false,
 ) {
 	InfoCard(
 		modifier = modifier,
@@ -59,12 +65,27 @@
 			}
 			Refunds(
 				modifier = Modifier.padding(start = 8.dp),
-				refunds = state.refunds,
+				refunds = if (mergeSamePaymentMethod) state.refunds.mergedByPaymentMethod() else state.refunds,
 				voucherId = state.customerEmail,
 			)
 		},
 	)
 }
+
+/**
+ * Sums refunds that share payment method and currency. Each merged refund takes the place of the
+ * first one in its group, and a refund that is alone in its group is kept as it is.
+ */
+private fun List<Refund>.mergedByPaymentMethod(): List<Refund> =
+	groupBy { it.paymentMethod to it.currency }
+		.map { (key, group) ->
+			val (paymentMethod, currency) = key
+			group.singleOrNull() ?: Refund(
+				amount = group.sumOf { it.amount },
+				currency = currency,
+				paymentMethod = paymentMethod,
+			)
+		}
 
 @Composable
 private fun List<Refund>.infoCardTitle(): String {
@@ -217,6 +238,24 @@
 
 @SJPreview
 @Composable
+private fun MultiRefundInfoMergedPreview() = SJPreview {
+	// The two company invoices become one bullet of 1250, listed before the private invoice.
+	MultiRefundInfoCard(
+		state = RefundInfoCardState(
+			refunds = listOf(
+				Refund(amount = 1000.0, currency = RefundCurrency.Money(Currency.getInstance("SEK")), paymentMethod = RefundPaymentMethod.COMP_INVOICE),
+				Refund(amount = 500.0, currency = RefundCurrency.Money(Currency.getInstance("SEK")), paymentMethod = RefundPaymentMethod.PRIVATE_INVOICE),
+				Refund(amount = 250.0, currency = RefundCurrency.Money(Currency.getInstance("SEK")), paymentMethod = RefundPaymentMethod.COMP_INVOICE),
+			),
+			customerEmail = null,
+			hasConsistentFlexibility = true,
+		),
+		mergeSamePaymentMethod = true,
+	)
+}
+
+@SJPreview
+@Composable
 private fun MultiRefundInfoNoVoucherPreview() = SJPreview {
 	// No email and no voucher refund, so voucherId is never read.
 	MultiRefundInfoCard(
